The contact picker always reads both the phone's contacts and the SIM card's contacts and merges them. A caller that only wants one of the two cannot ask for that. It still pays for reading both sources, and it still sees the merged list in hash order.

Callers should be able to choose "all", "phone only" or "SIM only" through an intent extra named `contacts_source`. They should also get a simple way to build the intent that opens the screen.

When the extra is missing or holds an unknown value, the screen must behave exactly as it does today.

Today loadContacts always calls ContactsReader.getPhoneContacts() and ContactsReader.getSimContacts() and copies the phone list into contacts. If both lists have entries, it appends the SIM entries and runs everything through a HashSet to drop duplicates. Otherwise it just appends the SIM list, which may be empty. Nothing in the activity tells it which sources the caller cares about. The only intent extra that onCreate reads is "title". Every caller therefore gets the merged list and the cost of both reads, even when one source means nothing to it. A flight passenger screen that only trusts the phone book is one example.

The wanted behaviour is a caller-chosen source. I give it three public int constants, SOURCE_ALL, SOURCE_PHONE and SOURCE_SIM, under the extra key EXTRA_CONTACTS_SOURCE with the value "contacts_source". Callers have to put this key into their intents, so it has to be public and named. The default is SOURCE_ALL. An intent without the extra, which is every intent today, therefore takes the same path as now.

Where to read the extra is fixed by the threading. onCreate calls showLoading(true) and then starts a new Thread running ContactsPermissionRunnable, which probably checks the permission and then calls loadContacts on that background thread. If I read the extra in onCreate, inside the existing getIntent()!=null block, the value lands in a private int field before Thread.start(). Everything done before start() is visible to the started thread, so the field needs no volatile and no lock. loadContacts only reads it. I considered reading getIntent() inside loadContacts instead. That would touch the activity's intent from a background thread and spread the parsing across two places, so I keep it in onCreate next to the title handling.

The value goes through normalizeContactsSource before it is stored. SOURCE_PHONE and SOURCE_SIM pass through, and anything else becomes SOURCE_ALL. A caller that passes 7 or a negative number by mistake then sees the full merged list rather than a screen with no contacts. Nobody reading the field afterwards has to think about bad values. I use a switch with a default branch because the file's onClick already uses that shape.

In loadContacts, two small predicates decide which readers run. readsPhoneContacts is true unless the source is SOURCE_SIM, and readsSimContacts is true unless the source is SOURCE_PHONE. A source that is not wanted is not read at all; an empty ArrayList takes its place. I prefer this to reading both and discarding one afterwards. Skipping the read is the point for callers that asked for one source: the SIM read in particular can be slow or fail on devices without a card.

Because a skipped source becomes an empty list, the existing merge condition needs no change. `contacts.size() > 0 && simContacts.size() > 0` can only be true when both sources were read, which means SOURCE_ALL. For SOURCE_PHONE the else branch appends an empty SIM list. For SOURCE_SIM the phone list is empty, so contacts starts empty and the else branch appends the SIM entries. Neither single-source case goes through the HashSet. So the entries keep the order their reader returned, and duplicates inside one source are kept, as they already are today whenever one side is empty. I adjust the comment above the condition so it says the duplicate removal only happens when both sources were read and both have entries. I also add a short comment on the conditional reads.

An example: 3 phone entries and 2 SIM entries, one SIM entry equal to a phone entry. Under the current code, and under the new code with no extra or with SOURCE_ALL, all five go into the HashSet and 4 remain in hash order. With SOURCE_PHONE the new code gives exactly the 3 phone entries in reader order, and getSimContacts is never called. With SOURCE_SIM it gives the 2 SIM entries in reader order, and getPhoneContacts is never called. After that, computeNameLetters, the clear-and-refill of contactsData.passengers, showLoading(false) and the handler post all run as they do now.

Another edge: SOURCE_SIM on a phone with no SIM contacts. contacts stays empty and passengers is cleared and left empty. ContactsRefreshRunnable checks passengers.size() > 0 and otherwise calls showEmptyView. The user therefore sees the existing no-contacts view, which is the right answer for "no SIM contacts". No new state is needed for it.

Callers today build their own intents and put "title" in by hand. A static newIntent(Context, String, int) gives them one place to set both extras. It puts "title" only when the title is non-empty, which matches onCreate's check that applies the title only when it is non-empty. It stores the normalized source, so the intent carries a value the activity understands. It needs imports for android.content.Context and android.content.Intent. Existing callers that build intents by hand keep working untouched, because the activity still reads the plain "title" key and treats a missing source as SOURCE_ALL.

The file's opening comment says loadContacts "merges phone and SIM contacts". That is no longer always true, so I reword it. It should say that loadContacts reads the sources chosen by the contacts_source extra, merging them when both are read. It should also say that onCreate reads that extra before starting the loading thread.

Names that other code relies on stay as they are. loadContacts, refreshAdapter, scrollToLetter, showEmptyView, getStickyListView and the public contactsData field keep their signatures. The runnables and listeners that call them compile and behave as before. The new field is private, and the constants and newIntent are additions. No stored format or server protocol is involved. The extra only travels inside intents that this app builds.

I also considered a boolean extra such as "include SIM". It cannot express "SIM only", and a second boolean for the phone would allow the meaningless "neither". Three int values with a forgiving fallback cover the useful cases without an invalid combination.

A test should pin down several things. No extra gives the same merged and deduplicated result as before. SOURCE_PHONE never calls the SIM reader and keeps phone duplicates and order. SOURCE_SIM never calls the phone reader. An unknown value such as 7 behaves like SOURCE_ALL. SOURCE_SIM with an empty SIM list ends in showEmptyView. For newIntent, it should check that an empty title leaves the "title" extra absent and that an out-of-range source is stored as SOURCE_ALL.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a contact from a list grouped by initial letter, with a side letter index.
- * onCreate wires the views and listeners, shows a loading state and starts a
- * ContactsPermissionRunnable on a new thread. loadContacts merges phone and SIM contacts, derives
+ * onCreate wires the views and listeners, reads the optional contacts_source extra, shows a
+ * loading state and starts a ContactsPermissionRunnable on a new thread. loadContacts reads the
+ * phone and/or SIM contacts chosen by that extra, merging them when both are read, derives
  * each contact's pinyin name and index letter, fills contactsData, and posts a
  * ContactsRefreshRunnable to the handler. refreshAdapter builds the adapter on its first call and
  * only notifies it after that; scrollToLetter maps a letter to a section and scrolls to it. The
@@ -9,6 +10,8 @@
  */
 package com.ixratia.ucar.activity.flight;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,19 @@
 public class ContactsSelectActivity extends BaseActivity implements
         View.OnClickListener {
 
+    /**
+     * Intent extra selecting which contacts are listed. It takes one of SOURCE_ALL, SOURCE_PHONE
+     * or SOURCE_SIM; a missing or unknown value means SOURCE_ALL, so callers that do not set it
+     * keep seeing phone and SIM contacts merged.
+     */
+    public static final String EXTRA_CONTACTS_SOURCE = "contacts_source";
+    /** Phone and SIM contacts, merged and deduplicated. */
+    public static final int SOURCE_ALL = 0;
+    /** Only the contacts stored on the phone; the SIM card is not read. */
+    public static final int SOURCE_PHONE = 1;
+    /** Only the contacts stored on the SIM card; the phone contacts are not read. */
+    public static final int SOURCE_SIM = 2;
+
     private StickyListHeadersListView stickyListView;
     private RightFastIndexView sideIndexView;
     private RelativeLayout emptyView;
@@ -54,6 +70,11 @@
      * shows up after notifyDataSetChanged.
      */
     public PassengerList contactsData;
+    /**
+     * Set from EXTRA_CONTACTS_SOURCE in onCreate, before the loading thread starts, and only
+     * read by loadContacts after that.
+     */
+    private int contactsSource = SOURCE_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +106,8 @@
             if(!TextUtils.isEmpty(initTitle)){
                 initTitle(initTitle);
             }
+            contactsSource=normalizeContactsSource(getIntent().getIntExtra(
+                    EXTRA_CONTACTS_SOURCE, SOURCE_ALL));
         }
         // The loading state stays visible until loadContacts calls showLoading(false).
         showLoading(true);
@@ -92,13 +115,16 @@
     }
 
     public static void loadContacts(ContactsSelectActivity activity) {
-        ArrayList<PassengerEntry> phoneContacts = ContactsReader
-                .getPhoneContacts();
-        ArrayList<PassengerEntry> simContacts = ContactsReader.getSimContacts();
+        // A source left out by contactsSource is not read at all and counts as an empty list.
+        ArrayList<PassengerEntry> phoneContacts = readsPhoneContacts(activity.contactsSource)
+                ? ContactsReader.getPhoneContacts() : new ArrayList<PassengerEntry>();
+        ArrayList<PassengerEntry> simContacts = readsSimContacts(activity.contactsSource)
+                ? ContactsReader.getSimContacts() : new ArrayList<PassengerEntry>();
         ArrayList<PassengerEntry> contacts = new ArrayList<PassengerEntry>();
         contacts.addAll(phoneContacts);
-        // Duplicates are removed only when both sources have entries; if either is empty, the
-        // other list is used as it is. HashSet relies on PassengerEntry's equals and hashCode and
+        // Duplicates are removed only when both sources were read and have entries; if either is
+        // empty or skipped, the other list is used as it is. HashSet relies on PassengerEntry's
+        // equals and hashCode and
         // keeps no order: with 3 phone and 2 SIM entries, one of them equal, 4 entries remain in
         // hash order.
         if (contacts.size() > 0 && simContacts.size() > 0) {
@@ -162,6 +188,41 @@
         }else{
             activity.contactsAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the intent that opens this screen. A null or empty title keeps the layout's own
+     * title; source is one of the SOURCE_ constants, and any other value lists all contacts.
+     */
+    public static Intent newIntent(Context context, String title, int source) {
+        Intent intent = new Intent(context, ContactsSelectActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
+        intent.putExtra(EXTRA_CONTACTS_SOURCE, normalizeContactsSource(source));
+        return intent;
+    }
+
+    /**
+     * Maps an EXTRA_CONTACTS_SOURCE value to a known source; anything other than SOURCE_PHONE
+     * or SOURCE_SIM, including the default, gives SOURCE_ALL.
+     */
+    private static int normalizeContactsSource(int source) {
+        switch (source) {
+        case SOURCE_PHONE:
+        case SOURCE_SIM:
+            return source;
+        default:
+            return SOURCE_ALL;
+        }
+    }
+
+    private static boolean readsPhoneContacts(int source) {
+        return source != SOURCE_SIM;
+    }
+
+    private static boolean readsSimContacts(int source) {
+        return source != SOURCE_PHONE;
     }
 
     public static void showEmptyView(ContactsSelectActivity activity){
